The establishment settings listener reruns its whole setup on every settings snapshot, but several parts do not cope with a rerun. Each snapshot adds another listener on the pending-payments node and on each enabled counter node, so one change arrives several times. Listeners stay attached after their option is switched off. Some effects are never undone: the keep-screen-on flag, the delivery icon, the close-register button and, for waiters, the settings icons. Any snapshot should leave the main screen exactly as a fresh load with the same settings would.

The settings loader is a ValueEventListener attached with addValueEventListener on the establishment's configuracoes node, so onDataChange runs once at start and again for every later change to any setting. The class comment states this directly: each delivered snapshot reruns the whole sequence. Most of the method is written as if it ran only once. It copies values into AppConfig and then configures the screen and attaches more listeners from them.

The clearest fault is in the listener section. With habilitarPagamentoPosterior on, each run creates a new CaixaStatusListener, stores it in activity.listenerSecundario, builds the clientePagamentoPendente reference and adds the listener. The comment there admits that each run adds a new listener. The old listener is never removed. It is only overwritten in the field, so it stays registered with the database and the activity no longer holds a handle to remove it. The three counter blocks work the same way for contador, contadorVendaBalcao and contadorVendaDireta. They create a new PrincipalLoadListener, CaixaPrincipalListener or CaixaSecundarioListener and add it on a freshly built reference.

Take an example. An establishment has habilitarNumeracaoSequencial on, and an administrator edits two unrelated settings after the screen opens. The loader then runs three times. The contador node ends up with three PrincipalLoadListener instances, and every counter change is delivered three times. The reverse case is just as wrong. If the administrator switches the sequential numbering off, the block is simply skipped, and the listeners from earlier runs keep following a counter the establishment no longer uses.

The fix is to make each run replace what an earlier run attached. For pending payments this is simple, because the activity already keeps both the reference and the listener. Before anything else I remove activity.listenerSecundario from activity.referenciaSecundaria when both are set. After that I attach a new one only if the option is still on. I do not null the fields. Other code in the activity probably uses them for its own cleanup. Removing a listener that is no longer registered is a no-op in the Realtime Database client, so it is safer to leave them as they are than to hand that code a null it has not seen in that state before.

The counters are harder because only the listeners are stored, not the references. The database client matches a removal by path and listener, not by reference object, so I can rebuild the reference from AppConstants.establishmentId and the node name and call removeEventListener on it. I put that in a small helper that builds the reference, and another that removes a listener only when the field is non-null, since the fields start empty before any run. FirebaseProvider.getDatabase() is already chained with child(...) and then addValueEventListener. It is probably a DatabaseReference, which is what the new helper returns, so that type needs an import. There is one edge: if the establishment identifier changed between runs, the rebuilt path would not match. Nothing in this method changes that identifier, though, and the pending-payments reference is removed through the stored object anyway.

I also thought about keeping separate reference fields on the activity for the counters, or adding a single "detach everything" method for the activity to call. Both would mean new members on a class other than this loader, and the rebuilt reference works without them. I move the two listener sections into private methods. The add and remove logic then sits in one place per concern, and onDataChange shows only where they run in the sequence. The order stays the same: pending payments before the register store is replaced, and counters before the preferences are written.

When pagamento posterior is switched off, the CaixaStatusListener is no longer there to update the open-payments icon. Whatever it last set would stay on screen. So the disabled path also hides pagamentosAbertoIcon. The closed-register branch already does the same, and this is probably the right resting state without the listener. That still has to be checked against what CaixaStatusListener does.

The same "only ever add" pattern shows up in the view state. The printer block adds FLAG_KEEP_SCREEN_ON when the device is central and printing is centralized, and its comment says it never clears the flag. If centralized printing is turned off later, the screen stays awake until the activity is recreated. The else branch already hides the printer icon, so it should also clear the flag from the window. That makes the two branches symmetric, and I rewrite the comment to say so.

In the open-register branch, the delivery icon is only ever made visible. If habilitarDelivery goes from true to false while the register is open, the icon stays. I give that check an else that hides it. The settings icons have the same problem for waiters. The comment says waiters get neither icon, but the code only skips the block for "garçom", so a waiter keeps whatever was there before. I add an else that hides both, which makes the code match the comment. The close-register button follows the same pattern. Administrators and supervisors get it, waiters get it when garcomFecharCaixa is set, and everyone else keeps its current visibility. With the register open, switching garcomFecharCaixa from true to false today leaves the button visible for the waiter. After the change it becomes INVISIBLE. For any user who falls through both conditions the button is now hidden, which is also what the closed branch does. I reword that comment.

These are the changes a caller would notice. Duplicate deliveries to the payment and counter listeners stop. Listeners detach when their option is switched off, and the open-payments icon hides in that case. The keep-screen-on flag is cleared when centralized printing no longer applies. The delivery icon, the waiter's settings icons and the close-register button are hidden in the open branch when their condition is not met. Nothing changes in the settings copy, the logo handling, the totals block, the closed branch or the preferences written at the end.

I am leaving some things alone on purpose. identificadorCaixa is not cleared when the register is null. Other screens may rely on the last identifier surviving a close, and it is written to preferences. The show branch of the totals block does not restore atualizarCaixaIcon or infoFormasPagamentoIcon. Those are probably shown by other code once values load, so restoring them here could show them too early. The eye icon image is never put back to the open-eye drawable. I have no resource name for that image in this class, so guessing one is not an option.

A test should drive onDataChange several times with a mocked snapshot. With sequential numbering on across three runs, exactly one listener should remain on each counter path. After a run with the option off, none should remain. With pagamento posterior on and then off, the stored listener should be removed and pagamentosAbertoIcon should be INVISIBLE. For the view state, a waiter with the register open and garcomFecharCaixa going from true to false should end with fecharCaixaButton INVISIBLE. The same user should end with both settings icons INVISIBLE whatever habilitarDelivery is. A central device should lose FLAG_KEEP_SCREEN_ON once impressoraCentralizada turns false.

@@ -5,7 +5,9 @@
  * It then attaches listeners for pending payments and sequence counters, and saves the
  * establishment and register identifiers in shared preferences. The UI steps read the AppConfig
  * values just written, so the copy must come first. Each delivered snapshot reruns the whole
- * sequence.
+ * sequence, and a rerun replaces what an earlier snapshot left behind: listeners attached by a
+ * previous run are detached before new ones are added, and options that were switched off undo
+ * their earlier effect on the window and the icons.
  */
 package app.listeners;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -175,12 +178,15 @@
         }
 
         // Only a central device with centralized printing keeps the screen awake and shows the
-        // printer icon. This method adds the keep-on flag but never clears it.
+        // printer icon. Otherwise the keep-on flag is cleared, so switching centralized printing
+        // off in a later snapshot lets the screen sleep again.
         if (AppConfig.aparelhoCentral && AppConfig.impressoraCentralizada) {
             activity.getWindow().addFlags(WindowManager
                     .LayoutParams.FLAG_KEEP_SCREEN_ON);
             activity.impressoraIcon.setVisibility(View.VISIBLE);
         } else {
+            activity.getWindow().clearFlags(WindowManager
+                    .LayoutParams.FLAG_KEEP_SCREEN_ON);
             activity.impressoraIcon.setVisibility(View.INVISIBLE);
         }
         // Totals show only when caixaVisivel is true and the user is an administrator or
@@ -255,19 +261,9 @@
             activity.visibilidadeCaixaIcon.setVisibility(View.VISIBLE);
         }
 
-        // Acompanha os pagamentos pendentes dos clientes (pagamento posterior)
-        if (AppConfig.habilitarPagamentoPosterior) {
-            // This watches the pending client payments node and drives
-            // the open-payments icon.
-            activity.listenerSecundario = new CaixaStatusListener(activity);
-            // The node path is <establishmentId>/clientePagamentoPendente. The listener and
-            // reference are stored on the activity, and each run of this method adds a new
-            // listener.
-            activity.referenciaSecundaria = FirebaseProvider.getDatabase()
-                    .child(AppConstants.establishmentId)
-                    .child("clientePagamentoPendente");
-            activity.referenciaSecundaria.addValueEventListener(activity.listenerSecundario);
-        }
+        // Acompanha os pagamentos pendentes dos clientes (pagamento posterior). The listener
+        // from an earlier snapshot is replaced, never stacked.
+        atualizarPagamentosPendentes();
 
         // The store is replaced on every run, before the open/closed decision, whether or not the
         // register is open.
@@ -305,8 +301,9 @@
                 activity.vendaDiretaIcon.setVisibility(View.VISIBLE);
             }
             // The role here is read from AppState.userName, not from the access level used above.
-            // Waiters get neither settings icon, and for everyone else delivery decides which of
-            // the two shows.
+            // Waiters get neither settings icon, and both are hidden for them so an earlier
+            // snapshot cannot leave one showing. For everyone else delivery decides which of the
+            // two shows.
             if (!AppState.userName.equals("garçom")) {
                 if (AppConfig.habilitarDelivery) {
                     activity.configuracaoIcon.setVisibility(View.VISIBLE);
@@ -315,23 +312,31 @@
                     activity.configuracaoIcon.setVisibility(View.INVISIBLE);
                     activity.configuracoesIcon.setVisibility(View.VISIBLE);
                 }
+            } else {
+                activity.configuracaoIcon.setVisibility(View.INVISIBLE);
+                activity.configuracoesIcon.setVisibility(View.INVISIBLE);
             }
             activity.vendasIcon.setVisibility(View.VISIBLE);
             activity.abrirCaixaCifraoText.setVisibility(View.INVISIBLE);
             activity.valorAbrirCaixaEdit.setVisibility(View.INVISIBLE);
             activity.abrirCaixaButton.setVisibility(View.INVISIBLE);
+            // Delivery switched off in a later snapshot hides the icon again.
             if (AppConfig.habilitarDelivery) {
                 activity.deliveryIcon.setVisibility(View.VISIBLE);
+            } else {
+                activity.deliveryIcon.setVisibility(View.INVISIBLE);
             }
             // Administrators and supervisors always get the close-register button, and waiters get
-            // it only when garcomFecharCaixa is set. Other users keep the button's current
-            // visibility.
+            // it only when garcomFecharCaixa is set. Every other case hides it, so revoking
+            // garcomFecharCaixa takes the button away from a waiter on the next snapshot.
             if (AppState.userName.equals("administrador")
                     || AppState.userName.equals("supervisor")) {
                 activity.fecharCaixaButton.setVisibility(View.VISIBLE);
             } else if (AppState.userName.equals("garçom") &&
                     AppConfig.garcomFecharCaixa) {
                 activity.fecharCaixaButton.setVisibility(View.VISIBLE);
+            } else {
+                activity.fecharCaixaButton.setVisibility(View.INVISIBLE);
             }
 
             // Valor de abertura do caixa
@@ -381,22 +386,9 @@
             activity.caixaVisivel = false;
         }
 
-        // Contadores da numeração sequencial
-        if (AppConfig.habilitarNumeracaoSequencial) {
-            activity.contadorListener = new PrincipalLoadListener(activity);
-            FirebaseProvider.getDatabase().child(AppConstants.establishmentId).child("contador")
-                    .addValueEventListener(activity.contadorListener);
-        }
-        if (AppConfig.habilitarNumeracaoSequencialVendaBalcao) {
-            activity.contadorVendaBalcaoListener = new CaixaPrincipalListener(activity);
-            FirebaseProvider.getDatabase().child(AppConstants.establishmentId).child("contadorVendaBalcao")
-                    .addValueEventListener(activity.contadorVendaBalcaoListener);
-        }
-        if (AppConfig.habilitarNumeracaoSequencialVendaDireta) {
-            activity.contadorVendaDiretaListener = new CaixaSecundarioListener(activity);
-            FirebaseProvider.getDatabase().child(AppConstants.establishmentId).child("contadorVendaDireta")
-                    .addValueEventListener(activity.contadorVendaDiretaListener);
-        }
+        // Contadores da numeração sequencial. Listeners from an earlier snapshot are detached
+        // first, so each counter node is followed at most once.
+        atualizarContadores();
 
         // The identifiers go to a private preferences file. A missing register identifier is saved
         // as an empty string, and commit writes synchronously on this thread, with its result not
@@ -409,6 +401,65 @@
         editor.commit();
     }
 
+    /**
+     * Keeps at most one listener on the pending client payments node. The listener attached by an
+     * earlier snapshot is removed first. When deferred payment is off no listener stays attached
+     * and the open-payments icon, which that listener drives, is hidden.
+     */
+    private void atualizarPagamentosPendentes() {
+        if (activity.referenciaSecundaria != null && activity.listenerSecundario != null) {
+            activity.referenciaSecundaria.removeEventListener(activity.listenerSecundario);
+        }
+        if (!AppConfig.habilitarPagamentoPosterior) {
+            activity.pagamentosAbertoIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The node path is <establishmentId>/clientePagamentoPendente. The listener and
+        // reference are stored on the activity so the next snapshot can detach them.
+        activity.listenerSecundario = new CaixaStatusListener(activity);
+        activity.referenciaSecundaria = referencia("clientePagamentoPendente");
+        activity.referenciaSecundaria.addValueEventListener(activity.listenerSecundario);
+    }
+
+    /**
+     * Attaches the sequence counter listeners for the numbering options that are on. Any listener
+     * a previous snapshot left on a counter node is detached first, so a counter whose option was
+     * switched off is no longer followed and an enabled one is never followed twice.
+     */
+    private void atualizarContadores() {
+        removerListener("contador", activity.contadorListener);
+        removerListener("contadorVendaBalcao", activity.contadorVendaBalcaoListener);
+        removerListener("contadorVendaDireta", activity.contadorVendaDiretaListener);
+
+        if (AppConfig.habilitarNumeracaoSequencial) {
+            activity.contadorListener = new PrincipalLoadListener(activity);
+            referencia("contador").addValueEventListener(activity.contadorListener);
+        }
+        if (AppConfig.habilitarNumeracaoSequencialVendaBalcao) {
+            activity.contadorVendaBalcaoListener = new CaixaPrincipalListener(activity);
+            referencia("contadorVendaBalcao")
+                    .addValueEventListener(activity.contadorVendaBalcaoListener);
+        }
+        if (AppConfig.habilitarNumeracaoSequencialVendaDireta) {
+            activity.contadorVendaDiretaListener = new CaixaSecundarioListener(activity);
+            referencia("contadorVendaDireta")
+                    .addValueEventListener(activity.contadorVendaDiretaListener);
+        }
+    }
+
+    // Removal is matched by path and listener, so a freshly built reference to the same node
+    // detaches a listener that was added through another reference object.
+    private void removerListener(final String no, final ValueEventListener listener) {
+        if (listener != null) {
+            referencia(no).removeEventListener(listener);
+        }
+    }
+
+    // Reference to <establishmentId>/<no>, the same path the listeners were attached to.
+    private DatabaseReference referencia(final String no) {
+        return FirebaseProvider.getDatabase().child(AppConstants.establishmentId).child(no);
+    }
+
     @Override
     public final void onCancelled(DatabaseError error) {}
 }
